Saving images never completes for an entry whose video simply has no portrait, landscape or custom cast image. The absent image counts as a failed one, so the entry is never stamped, however often the save is repeated. Callers also learn nothing about the outcome, for a single entry or for the pass over all entries with missing images.

Let callers choose to disregard images that a video does not have, in both operations. An image that exists but cannot be cached must still block the stamp. Report whether an entry was completed, and how many were in the full pass. Existing calls must keep today's stamping rule.

saveVideoDataImages collects one element per image in cachedImageList and stamps the entry only if that list holds no null. The three add calls go through a safe call on customCastImage, portraitImage and landscapeImage. A null therefore has two possible meanings: the image exists and saveImageUrlOnCacheIfMissing returned null, or there is no image at all. The check on cachedImageList.contains(null) cannot tell these two cases apart.

The first case is worth retrying, because a later attempt may succeed. The second is not, because repeating the call cannot produce an image that the video does not have. Such an entry never gets its imagesTimestamp from this function. saveAllVideoDataMissingImages works from the list of stored entries with missing images, and that query probably selects on the timestamp, so the same entry would come back on every pass.

The second gap is that neither function says what happened. saveVideoDataImages returns Unit when there is no stored entry, when an image is missing and when everything is stored. The pass over all entries also returns Unit. Without a result, a caller that chooses to disregard absent images has no direct way to see whether the choice made a difference, so I treat the choice and the result as one feature.

I add an ignoreAbsentImages parameter to both functions, with false as its default. I could change the rule for everyone, but the comment above saveVideoDataImages describes the strict behaviour with an explicit example, so I take it as intended. There is also a practical reason for strictness: a video may gain a portrait image later, and an entry that is already stamped would probably not be visited again. The caller is better placed to decide which of the two matters.

The distinction has to be made where the list is filled, because the information is gone once a null is in it. I loop over the three images in their present order and add an element when the image is not null or when ignoreAbsentImages is false. Filtering nulls out of cachedImageList afterwards would be shorter, but it would also hide images that failed to cache, and the entry would then be stamped while incomplete.

Take an entry with offline data and one container whose video has a custom cast image and a landscape image but no portrait image, and assume both existing images cache properly. Today the list becomes bitmap, null, bitmap, so contains(null) is true and nothing is stored. With the default argument the list is the same and the function returns false. With ignoreAbsentImages set to true the list is bitmap, bitmap, the timestamp is set, and the function returns true if the insert is not skipped.

Now let the landscape image of that same video fail to cache. Today the list is bitmap, null, null. With ignoreAbsentImages it is bitmap, null, because the landscape image exists and its failed result is still added. The entry stays unstamped and the result is false, which is the guarantee that makes the option safe to use.

One edge case deserves a sentence in the comment. If a video has none of the three images and the option is on, the list stays empty, contains(null) is false, and the entry is stamped. That matches what already happens when every container is skipped because it has no video params, so I keep it. There is nothing left to fetch for such an entry, and calling it complete is the sensible reading of the option.

For the single entry a Boolean is enough. I return false when getVideoDataFromLocalStorage finds nothing, when the stored entry has no offline data, or when the list holds a null. Otherwise the result depends on insertVideoData, which returns -1 for an entry that it skips. I give that value a private name in the companion, SKIPPED_INSERT, so that the comparison and the return statement cannot drift apart. The number itself stays -1, because the view model also falls back to -1L around insertVideoData.

For the full pass, count replaces forEach, still visits every entry in order, and returns the number of entries for which the single save returned true. When the query gives null, the result is 0. Suppose three stored entries have offline data: one has all its images and caches them, one lacks a portrait image but caches the rest, and one has an image that fails. Today the pass returns nothing; it will return 1 by default and 2 with ignoreAbsentImages, provided the inserts succeed.

Compatibility is straightforward at source level. The view model calls saveAllVideoDataMissingImages with no arguments and saveVideoDataImages with only the entry, and both forms still compile and keep the strict rule. Returning Int and Boolean instead of Unit should not disturb code that discards the result. The header comment and the comment on saveVideoDataImages both describe the old all-or-nothing check, so they need to mention the option and the result.

Tests should use a fake DAO and a video with one absent image, and check that the default call returns false and leaves imagesTimestamp alone, while the call with the option returns true and stores the stamp. A second case needs an existing image whose caching returns null, and it must return false with the option on and off. Further cases should cover an entry that is not stored, a stored entry without offline data, and a video with no images. For the full pass, a mixed list should confirm the count and show that an incomplete entry does not stop the ones after it.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up VideoData entries through a local DAO, and fetches them from a remote API.
  * Each lookup or delete goes by local id when the entry has offline data, otherwise by asset id
- * and video id when the entry is valid. Saving images caches every image of each contained video
- * and stamps the entry only when all of them were cached. Inserts reuse the stored id of an
+ * and video id when the entry is valid. Saving images caches every image of each contained video,
+ * stamps the entry only when all of them were cached, and reports whether it did so. Callers can
+ * choose to leave images that a video does not have out of that check. Inserts reuse the stored id of an
  * existing offline entry so that it is replaced. The companion hands out one shared instance.
  */
 package uk.brinerix.multiplayerview.data.repositories
@@ -49,33 +50,57 @@
         return videoDataDao.getAllPendingDownloadVideoData()
     }
 
-    suspend fun saveAllVideoDataMissingImages(){
-        val videoDataList = getAllVideoDataListFromLocalStorageWithMissingImages() ?: return
-        videoDataList.forEach { videoData ->
-            saveVideoDataImages(videoData)
+    /**
+     * Saves the images of every stored entry that still misses them, and returns how many of those
+     * entries were stamped and stored. An entry that cannot be completed doesn't stop the others.
+     * See saveVideoDataImages for the meaning of ignoreAbsentImages.
+     */
+    suspend fun saveAllVideoDataMissingImages(ignoreAbsentImages: Boolean = false): Int {
+        val videoDataList = getAllVideoDataListFromLocalStorageWithMissingImages() ?: return 0
+        return videoDataList.count { videoData ->
+            saveVideoDataImages(videoData, ignoreAbsentImages)
         }
     }
 
     /**
-     * Every container with video params adds three entries, one per image. A missing image also
-     * adds null through the safe call. For example, one container with no portrait image yields a
-     * list holding null, so nothing is stamped or stored.
+     * Every container with video params adds one entry per image, which is null when the image
+     * could not be cached. By default an image that the video does not have adds null as well. For
+     * example, one container with no portrait image yields a list holding null, so nothing is
+     * stamped or stored.
+     *
+     * With ignoreAbsentImages, an image that the video does not have adds nothing, so the same
+     * container yields two entries and only those two have to be cached. An image that exists but
+     * could not be cached still adds null. A video without any image has nothing left to cache and
+     * doesn't prevent the stamp.
+     *
+     * Returns true only when the entry was stamped and stored.
      */
-    suspend fun saveVideoDataImages(videoData: VideoData) {
+    suspend fun saveVideoDataImages(
+        videoData: VideoData,
+        ignoreAbsentImages: Boolean = false
+    ): Boolean {
         val cachedImageList = mutableListOf<Bitmap?>()
         videoData.assetContainerList.forEach { assetContainer ->
             val videoParams = assetContainer.assetObject as VideoParams? ?: return@forEach
             val cachedVideoParams = videoParams.videoData ?: return@forEach
-            cachedImageList.add(cachedVideoParams.customCastImage?.saveImageUrlOnCacheIfMissing(true))
-            cachedImageList.add(cachedVideoParams.portraitImage?.saveImageUrlOnCacheIfMissing(true))
-            cachedImageList.add(cachedVideoParams.landscapeImage?.saveImageUrlOnCacheIfMissing(true))
+            val images = listOf(
+                cachedVideoParams.customCastImage,
+                cachedVideoParams.portraitImage,
+                cachedVideoParams.landscapeImage
+            )
+            images.forEach { image ->
+                if(image != null || !ignoreAbsentImages){
+                    cachedImageList.add(image?.saveImageUrlOnCacheIfMissing(true))
+                }
+            }
         }
-//Only stamp and store the images when the stored entry has offline data and every image was cached
-        val existingVideoData = getVideoDataFromLocalStorage(videoData) ?: return
-        if(existingVideoData.hasOfflineData && !cachedImageList.contains(null)){
-            videoData.imagesTimestamp = Date()
-            insertVideoData(videoData)
+//Only stamp and store the images when the stored entry has offline data and no required image is missing
+        val existingVideoData = getVideoDataFromLocalStorage(videoData) ?: return false
+        if(!existingVideoData.hasOfflineData || cachedImageList.contains(null)){
+            return false
         }
+        videoData.imagesTimestamp = Date()
+        return insertVideoData(videoData) != SKIPPED_INSERT
     }
 
     /**
@@ -85,7 +110,7 @@
         val existingVideoData = getVideoDataFromLocalStorage(videoData)
 //Don't insert error or deleted data that isn't already stored locally
         if(existingVideoData == null && (videoData.isDeleted || videoData.isError)){
-            return -1
+            return SKIPPED_INSERT
         }
 //If offline data available, update current local storage data
         val localDataBank = if(existingVideoData?.hasOfflineData == true){
@@ -123,6 +148,11 @@
     companion object {
 
         /**
+         * Result of insertVideoData for an entry that it skips.
+         */
+        private const val SKIPPED_INSERT = -1L
+
+        /**
          * Volatile makes an instance assigned on one thread visible to the unlocked read on
          * others.
          */
